The help screen shows exactly one topic, picked by whichever screen opened it. Someone who opens help from the graph and really wants the basics or the settings help has to go back and find another screen's help entry. If the launching screen sends a value the screen does not know, the page stays blank and there is nothing to pick. The options menu of the help screen does nothing at all today. Readers should be able to switch between all four help topics from the help screen itself. The topic they chose should stay on screen when the device is rotated.

Right now onCreate reads coming_from from the intent extras and runs a chain of four equals checks. Each branch sets titleView to one entry of titles, gives topicView a LinkMovementMethod and fills it with Html.fromHtml of one help string resource. A value outside main, viewlog, settings and graph matches no branch, so both text views keep whatever the layout gives them. onCreateOptionsMenu inflates menu_help, and onOptionsItemSelected hands every item straight to the superclass. So the screen has a menu, but that menu offers no way to move around in the help content.

The gap is that the four topics are tied to the four callers and can only be reached through them. MileageCalc sends main from its popup menu and ViewSummary opens this screen as well. A reader who lands on "Graphical Summary" and wants "Basics" has to leave, go to the main screen and open help again. The blank page for an unknown value is the worst case of the same problem, because it is a dead end.

I want the options menu to list every topic by its title. Picking an entry puts that topic on screen, and the entry for the topic already showing is greyed out. To avoid writing the same three view calls a fifth time, I pull them into one showTopic(int index) method. It sets the title from titles[index] and the body from a new topics array of string resource ids kept in the same order. It also records the index in a currentTopic field, which starts at -1 while no topic is shown. The four branches in onCreate then become single showTopic calls with 0 to 3, the same indices they use today. The comment about links responding to taps moves with the setMovementMethod call into showTopic.

I build the menu entries in code with menu.add rather than in the menu resource. Titles already live in this class, and looping over titles keeps the menu in step with that array. I don't have to keep a second list of four items in XML. Item ids start at TOPIC_ITEM_BASE, which is Menu.FIRST. Menu.FIRST is a small integer and so cannot clash with generated resource ids. onOptionsItemSelected subtracts the base, and if the result falls within titles it shows that topic, invalidates the options menu and returns true. Everything else still falls through to the default case exactly as before, so any items that menu_help defines behave the same. The comment saying no item is handled there becomes false, so I reword it.

Greying out the current entry happens in onPrepareOptionsMenu. It looks up each topic item with findItem and enables it unless its index equals currentTopic. The null check on findItem costs nothing. Because the overflow may keep a prepared menu around, I call supportInvalidateOptionsMenu after a selection so the enabled state follows the new topic. I use the support version because the class extends the v7 AppCompatActivity.

Rotation matters once the topic can change. Today a rotation recreates the activity, re-reads coming_from and shows the same topic, which is fine because the topic never changes. With switching, that would quietly throw the reader back to the caller's topic. So I save currentTopic under a key in onSaveInstanceState. In onCreate, a saved index between 0 and titles.length minus 1 takes priority over coming_from. A saved -1, from a page that was blank, fails that check and falls back to the usual chain. That chain leaves the page blank again for an unknown value, so the behaviour stays consistent.

I considered replacing the equals chain with a lookup from caller name to index. I keep the chain because it is what the file documents, and the header comment and the titles comment both describe that mapping. Turning it into a map would add nothing to this feature. I also leave the unknown-value case alone at launch. The file's header says such a value leaves both views untouched, and the menu now gives a way out of that state without my choosing a default topic for the caller.

The coming_from read stays as it is. getBundle.getString is still called without a guard, callers still pass the same extra, and both launching intents keep getting the same initial topic. The analytics setup before it keeps its tracker, screen name and dispatch period.

Take an intent with coming_from set to graph. Under the present lines the screen shows "Graphical Summary" with the graphs help, and the menu offers only what menu_help holds, none of it handled here. Under the new lines the same title and text appear, and currentTopic is 3. The menu lists "Basics", "View Fuel Logs", "Settings" and "Graphical Summary" with the last one disabled. Choosing "Settings" sets the title to "Settings" and the body to help_topic_settings, and after invalidation "Graphical Summary" is enabled again. Rotating then restores index 2 rather than going back to graph.

With coming_from set to something like faq, the present code shows an empty page with no way forward. The new code also starts empty with currentTopic at -1, but all four menu entries are enabled. Picking any of them fills the page.

Besides the new methods and fields, the comments have to change. The comment on titles must now say that topics and the menu follow its order, and the header comment must mention the menu. A test should pin down a few things. Each coming_from value still yields its old title and resource. Selecting item TOPIC_ITEM_BASE plus i shows titles[i] and returns true. The current topic's item is disabled after prepare. A saved index survives recreation, and a saved -1 defers to coming_from. An item id outside the topic range must still reach super.onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Shows a help page whose title and HTML body are chosen by the coming_from string in the
  * launching intent's extras. The values main, viewlog, settings and graph map to titles 0 to 3 and
  * to their matching help string resources. It also registers a Google Analytics tracker for this
- * screen. Any other value leaves both text views untouched.
+ * screen. Any other value leaves both text views untouched. The options menu lists every topic, so
+ * the reader can switch to another one, and the topic on screen is kept across recreation.
  */
 package evbeLia.mileagecalculator;
 
@@ -22,10 +23,22 @@
 
     /**
      * The branches in onCreate index this array: 0 for main, 1 for viewlog, 2 for settings and 3
-     * for graph. Reordering it changes which title each caller sees.
+     * for graph. Reordering it changes which title each caller sees and the order of the topic
+     * entries in the options menu. topics must keep the same order.
      */
     String[] titles = {"Basics","View Fuel Logs","Settings","Graphical Summary"};
+    /**
+     * Help string resources for each entry of titles, in the same order.
+     */
+    int[] topics = {R.string.help_topic_basic, R.string.help_topic_fuelLogs,
+            R.string.help_topic_settings, R.string.help_topic_graphs};
     String comingFrom;
+    // Index into titles of the topic on screen, or -1 while none is shown.
+    int currentTopic = -1;
+
+    static final String STATE_TOPIC = "help_topic_index";
+    // Menu item id of the first topic entry; topic i uses TOPIC_ITEM_BASE + i.
+    static final int TOPIC_ITEM_BASE = Menu.FIRST;
 
     TextView titleView,topicView;
 
@@ -58,43 +71,79 @@
         // menu.
         comingFrom = getBundle.getString("coming_from");
 
-        if (comingFrom.equals("main")){
-            titleView.setText(titles[0]);
-            // This is set so that links inside the HTML produced by Html.fromHtml respond to taps.
-            topicView.setMovementMethod(LinkMovementMethod.getInstance());
-            topicView.setText(Html.fromHtml(getString(R.string.help_topic_basic)));
+        int savedTopic = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TOPIC, -1);
+
+        if (savedTopic >= 0 && savedTopic < titles.length){
+            // A topic picked from the menu survives recreation instead of resetting to the caller's.
+            showTopic(savedTopic);
+        }else if (comingFrom.equals("main")){
+            showTopic(0);
 
         }else if(comingFrom.equals("viewlog")){
-            titleView.setText(titles[1]);
-            topicView.setMovementMethod(LinkMovementMethod.getInstance());
-            topicView.setText(Html.fromHtml(getString(R.string.help_topic_fuelLogs)));
+            showTopic(1);
 
         }else if(comingFrom.equals("settings")){
-            titleView.setText(titles[2]);
-            topicView.setMovementMethod(LinkMovementMethod.getInstance());
-            topicView.setText(Html.fromHtml(getString(R.string.help_topic_settings)));
+            showTopic(2);
 
         }else if(comingFrom.equals("graph")){
-            titleView.setText(titles[3]);
-            topicView.setMovementMethod(LinkMovementMethod.getInstance());
-            topicView.setText(Html.fromHtml(getString(R.string.help_topic_graphs)));
+            showTopic(3);
         }
+    }
+
+    /**
+     * Puts the title and help text at the given index of titles and topics on screen.
+     */
+    void showTopic(int index){
+        currentTopic = index;
+        titleView.setText(titles[index]);
+        // This is set so that links inside the HTML produced by Html.fromHtml respond to taps.
+        topicView.setMovementMethod(LinkMovementMethod.getInstance());
+        topicView.setText(Html.fromHtml(getString(topics[index])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // One entry per help topic, so other topics can be read without leaving this screen.
+        for (int i = 0; i < titles.length; i++){
+            menu.add(Menu.NONE, TOPIC_ITEM_BASE + i, Menu.NONE, titles[i]);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the topic already on screen is greyed out.
+        for (int i = 0; i < titles.length; i++){
+            MenuItem topicItem = menu.findItem(TOPIC_ITEM_BASE + i);
+            if (topicItem != null){
+                topicItem.setEnabled(i != currentTopic);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
+        int topicIndex = item.getItemId() - TOPIC_ITEM_BASE;
+        if (topicIndex >= 0 && topicIndex < titles.length){
+            showTopic(topicIndex);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         // Handle item selection
         switch (item.getItemId()) {
-            // No item is handled here, so every selection goes to the default handling.
+            // Items other than the topic entries go to the default handling.
             default:
                 return super.onOptionsItemSelected(item);
 
